Confirming a change to the follow-system box always sends the user back through the splash screen, even when the app looks the same afterwards. Turning follow-system off keeps the current appearance by design, and turning it on often does too, so the user loses their place for nothing. When the appearance stays as it is, save the choice, keep the settings screen open with its boxes in step, and neither announce a mode change nor restart. The light or dark look kept after turning follow-system off must hold at once. Choices that alter the appearance, and the dark box, restart as today.

At the moment onConfirm has a single ending. Whatever the system_check_box branch decides, the code saves the mode, posts ModeChangedEvent, starts BaseSplashActivity and finishes the activity. That ending makes sense when the app has to be redrawn in other colours. It is wasteful when the user has only changed who decides the colours and the colours themselves stay the same.

The clearest case is turning follow-system off. That branch reads the night bits of the activity's configuration and picks mode 2 or mode 1 precisely so that the appearance is kept, so the restart after it can never be needed for the look. The opposite direction depends on the device. Going from mode 1 or 2 to mode 0 changes the look only if the system's night setting differs from what the activity shows now.

I therefore want a local flag, appearanceKept, which starts as false and is set only under system_check_box. Starting from false means that the null-id path and the dark box keep their restart without any further code. UIModeAndPrivilegeActivityTest already builds this listener with a view it calls dark and calls onConfirm with a null argument, so that path has to behave as it does now. Comparing the mode number before and after would be simpler, but it gives the wrong answer: every click on the system box changes the number, including those that leave the look alone.

For the turning-on case I need two readings. The current look comes from activity.resources.configuration, and I have to take it before setDefaultNightMode is called, because that call can update the activity's configuration. What the system asks for has to come from the application context's configuration, since the activity's own configuration can carry the night override that AppCompat applies. The same mask and comparison would then appear several times, so a small private isNight function is worth having. An undefined night value counts as not night, exactly as the present comparison treats it.

Skipping the restart exposes a gap in the turning-off branch: it sets mode 1 or 2 in ThemeConfig but never tells AppCompat. Today the splash screen probably applies the saved mode on the way back in, although I would have to check that. Without a restart AppCompat would simply go on following the system, and the app could change colour later despite the user's choice. So that branch must call setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO itself. Because the value matches the look already in use, the call should not cause a visible change.

Take mode 2 on a device that is itself in night mode. Confirming the system box today gives mode 0, MODE_NIGHT_FOLLOW_SYSTEM and a restart. With the new lines both readings are true, so mode 0 is saved and the screen stays open. On a device in light mode the readings are true and false, and the restart remains. Starting from mode 0 with a light screen, today's result is mode 1 with no AppCompat call and a restart; the new result is mode 1 with MODE_NIGHT_NO and no restart.

When the screen stays open, its state must agree with the saved mode. Cancelling already re-syncs the boxes through activity.switchUIMode(), so I call the same method after saving and then return. The early return also skips ModeChangedEvent. Its subscribers probably only redraw for new colours, but I should confirm that none of them tracks the mode number. The dialog's wording probably promises a restart as well; that text belongs elsewhere, and an unneeded warning does little harm. The header comment describes the unconditional restart, so it has to change too.

Tests should cover the system box in four situations: turning it on with matching and with differing system night settings, and turning it off from a night and from a light screen. Only the differing case should start BaseSplashActivity and finish the activity. The two turning-off cases should also check the saved mode together with AppCompatDelegate's default night mode. One more test should confirm that a listener with a null view still restarts.

@@ -1,8 +1,9 @@
 /*
  * Applies or reverts the choice made in UIModeActivity's restart dialog, keyed on the box that was
  * clicked. Cancelling only re-syncs the boxes. Confirming maps the choice to ThemeConfig modes (0
- * follows the system, 1 is light, 2 is dark) and persists it. It then posts ModeChangedEvent,
- * restarts through BaseSplashActivity and finishes the activity.
+ * follows the system, 1 is light, 2 is dark) and persists it. If the choice leaves the app's
+ * appearance as it is, the activity stays open with its boxes re-synced. Otherwise it posts
+ * ModeChangedEvent, restarts through BaseSplashActivity and finishes the activity.
  */
 package com.ralvador.news
 
@@ -26,6 +27,8 @@
         // A null view gives a null id, so no branch runs, but the unchanged mode is still saved
         // and the app still restarts.
         val id : Int? = view?.id
+        // Only the system box can leave the appearance as it is. Every other path restarts.
+        var appearanceKept = false
         when (id){
             R.id.dark_check_box ->  {
                 activity.findViewById<CheckBox>(R.id.system_check_box).isChecked = false
@@ -42,31 +45,50 @@
                 }
             }
             R.id.system_check_box -> {
+                // Read before setDefaultNightMode, which can update the activity's configuration.
+                val nightNow = isNight(activity.resources.configuration)
                 // Mode 1 or 2 becomes 0. The dark box then mirrors the current configuration's
                 // night bits.
                 if (ThemeConfig.getUiMode() != 0) {
+                    // The activity's configuration can carry AppCompat's night override, so the
+                    // system's own setting is taken from the application context.
+                    val systemNight = isNight(activity.applicationContext.resources.configuration)
+                    appearanceKept = nightNow == systemNight
                     ThemeConfig.setUiMode(0)
                     activity.findViewById<CheckBox>(R.id.system_check_box).isChecked = true
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    activity.findViewById<CheckBox>(R.id.dark_check_box).isChecked = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+                    activity.findViewById<CheckBox>(R.id.dark_check_box).isChecked = isNight(activity.resources.configuration)
                 } else {
                     activity.findViewById<CheckBox>(R.id.system_check_box).isChecked = false
                     // Turning off follow-system keeps the current appearance: night bits give mode
-                    // 2, otherwise mode 1. No AppCompat night mode is set in this branch.
-                    if (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                    // 2, otherwise mode 1. No restart follows, so AppCompat is told here to stop
+                    // following the system.
+                    appearanceKept = true
+                    if (nightNow) {
                         ThemeConfig.setUiMode(2)
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     } else {
                         ThemeConfig.setUiMode(1)
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     }
                 }
             }
         }
-        // The mode is saved after every branch, so the splash restart reads the new value.
+        // The mode is saved after every branch, so a splash restart reads the new value.
         AppSettings.saveUiMode(ThemeConfig.getUiMode())
+        if (appearanceKept) {
+            // Nothing has to be redrawn, so the screen stays open and only its state is re-synced.
+            activity.switchUIMode()
+            return
+        }
         val intent = Intent(activity, BaseSplashActivity::class.java)
         EventBus.getDefault().post(ModeChangedEvent())
         intent.putExtra("fromMain_change_mode", true)
         activity.startActivity(intent)
         activity.finish()
     }
+
+    private fun isNight(configuration: Configuration): Boolean {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
